The common dialog can only be configured with a title and a "sure" button. The builder already stores a cancel text, a cancel listener and a text colour, and create() already wires a cancel button that dismisses the dialog. But nothing outside the class can set any of these, so the cancel button is always hidden and the colour is never used. Callers who need a confirm/cancel choice cannot build one with this dialog. They should be able to show a cancel button with their own text, an optional click action and a chosen text colour, configured the same way as the sure button.

Today Builder keeps cancelText and cancelListener, and create() uses both. It sets the cancel TextView's text and hides the view with View.GONE when TextUtils.isEmpty(cancelText). Its click handler calls cancelListener if one is set and then dismisses the dialog. Nothing ever assigns cancelText, though, and cancelListener is only ever set to null in the dismiss handler. cancelText is always null, so the cancel button is always gone, and cancelListener is always null. The textColor field, 0xff444444, is declared but never read. The sure button, by contrast, has setSureButton and setSureColor, and create() applies sureColor with sureTv.setTextColor. The cancel half of the dialog is finished except for the way in.

The gap has a clear fix in the shape the sure button already has. I add setCancelButton(listener, text), which stores the two fields, and setCancelColor(color), which stores textColor. In create() I call cancelTv.setTextColor(textColor) next to the setText call, the same way sureTv gets its colour. I considered a single setter that takes text, listener and colour together. That would break the symmetry with setSureButton/setSureColor, and callers would have to repeat the default colour just to change the text. So I keep two methods and the same parameter order as setSureButton.

The existing textColor field is the natural store for the cancel colour. It sits next to sureColor, its default is a neutral grey that suits a secondary action, and nothing else reads it. I don't rename it, but I add a doc comment saying it is the cancel button's text colour and that setCancelColor replaces it. That matches the comment already on sureColor.

Existing behaviour stays the same. The only known caller chains new CommonDialog.Builder(this).setSureColor(...), and that still compiles and returns the builder. Without a call to setCancelButton, cancelText stays null, so the cancel view is still hidden exactly as before. Applying textColor to a hidden view has no visible effect. The new setTextColor call does override whatever colour the layout gives tv_cancel. That layout colour has probably never been seen, since the button could not be shown before. Now the colour comes from the builder and can be changed.

Some edge cases follow the rules create() already has. A null or empty text passed to setCancelButton keeps the button hidden, and its click handler is still attached, as the cancelText comment says. A null listener is allowed: the handler skips it and still dismisses the dialog, so a plain "Cancel" that only closes is just setCancelButton(null, "Cancel"). The cancel listener runs before dismiss(), so the listener still sees the dialog open. Like every other setter, the new ones must be called before create(). A call afterwards changes the fields but not the dialog that already exists. The dismiss handler already sets cancelListener to null along with the other references, so there is nothing new to clean up there.

Two examples show the difference. First, a builder with setTitle("Pay"), setSureButton(l, "OK") and create(). Both now and after the change, only the title and an "OK" button in sureColor appear, and the cancel view stays GONE. Second, the same builder with setCancelButton(c, "Back") added before create(). Today that chain cannot be written. After the change the dialog shows "Back" in 0xff444444 next to "OK". Tapping "Back" runs c.onClick and then dismisses the dialog, which in turn nulls the builder's dialog and listeners. Adding setCancelColor(0xffff0000) makes "Back" red.

I put javadoc on both new methods. They state that the text controls visibility, that the listener may be null and runs before dismissal, and that the colour only applies if set before create(). None of the existing comments become false. The class comment already speaks of up to two text buttons, and the comment on the cancel click handler already says either button closes the dialog even without a listener.

A test on a device or Robolectric should check a few things. With no setCancelButton call, tv_cancel has visibility GONE. With setCancelButton(listener, "Back"), the view is VISIBLE, shows "Back", and has text colour 0xff444444 by default, or the value given to setCancelColor. A click invokes the listener once and leaves the dialog dismissed, and the builder's show() then does nothing. An empty string must keep the button hidden.

@@ -37,6 +37,10 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener sureListener;
 
+        /**
+         * Default colour for the cancel button's text, applied in create(); setCancelColor
+         * replaces it.
+         */
         private int textColor = 0xff444444;
         /**
          * Default colour for the sure button's text, applied in create(); setSureColor replaces
@@ -87,6 +91,7 @@
             titleTv.setText(title);
 
             final TextView cancelTv = rl.findViewById(R.id.tv_cancel);
+            cancelTv.setTextColor(textColor);
             cancelTv.setText(cancelText);
 
             if (TextUtils.isEmpty(cancelText)) {
@@ -172,6 +177,17 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text. The listener may be null; when set it runs
+         * before the dialog is dismissed, and either way a click closes the dialog. A null or
+         * empty text keeps the button hidden.
+         */
+        public Builder setCancelButton(View.OnClickListener listener, String text) {
+            this.cancelListener = listener;
+            this.cancelText = text;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutsideFlag(boolean b) {
             this.canceledOnTouchOutside = b;
             return this;
@@ -186,5 +202,14 @@
             this.sureColor = color;
             return this;
         }
+
+        /**
+         * Replaces the default colour of the cancel button's text. Like the other setters it only
+         * takes effect when called before create().
+         */
+        public Builder setCancelColor(int color) {
+            this.textColor = color;
+            return this;
+        }
     }
 }
